When a request for the class, student or teacher filter list fails, the view model only hides the loading indicator. The screen is never told, so the user gets an empty or outdated filter with no explanation and no way to ask again. An authorized reply that carries no list is worse, because it empties the existing entries first. Screens need to learn which list failed, to know whether any failure is outstanding, and to be able to repeat just the failed requests with the loading indicator on. Entries already loaded should survive a failure, and 401 handling stays as it is.

The three lookup requests, getClasses, getStudents and getTeachers, share one shape. On an authorized reply they clear their list, fill it from response.data and call filterDataReady with their type. On an error the only thing that happens is dismissLoading(). The lambda receives the error but does nothing with it, so a subclass has no hook that tells it the list did not arrive.

That silence matters because filterDataReady is the only signal a screen gets about these lists. NotificationDetailViewModel, for instance, calls getTeachers and overrides filterDataReady. If the teacher request fails, that override is never called and the indicator goes away, which probably looks to the user exactly like a center that has no teachers. Nothing in the base tells the two situations apart.

There is a second path to the same gap. An authorized reply can have a null data field, and the present code runs classesList.clear() before it evaluates response.data!!. The null therefore throws only after the old entries are gone. Whether the exception then reaches the error lambda depends on which Rx type the data manager returns, which I would still have to check. Either way the list is empty and filterDataReady is not called.

Take a concrete case with classesList holding four classes. If a repeated getClasses call ends in a network error, the present lines keep the four entries, call dismissLoading() and say nothing. If it ends in an authorized reply with null data, the list drops from four entries to zero and the !! throws. In both cases the screen has no information it could turn into a message or a retry button.

I want three things from the base: a hook that mirrors filterDataReady, an observable flag that a layout can bind a retry control to, and one call that repeats the requests that failed. The hook is filterDataFailed(type), an open function returning Unit like the other hooks, so subclasses that do not care need no change. The flag is hasFailedFilters, an ObservableBoolean, because data binding already observes this class through that kind of field.

The hook alone would be the smallest answer, but then every screen would have to remember which types failed and map each one back to its request. The base already owns the three requests and the type each one signals, so it is the natural place for that bookkeeping. A private set of FilteringModel.Type values is enough. I build it with linkedSetOf, so a type that fails twice is stored once and retries go out in the order of failure.

An automatic retry operator on the Rx chain is another option, but I prefer not to use it. It would repeat requests without the user asking, delay the moment the indicator goes away, and still need a failure signal once the attempts run out. A manual retry leaves the timing to the screen and leaves the request chains as they are up to subscribe.

For the null reply I read response.data into a local value first and clear the list only when that value is not null. With the same four classes, a null reply now leaves all four in place, records CLASS, sets hasFailedFilters to true and calls filterDataFailed(CLASS). A network error gives the same result. A reply with an empty, non-null list is still a success: the list becomes empty and filterDataReady is called, because the center may simply have no classes.

A 401 is deliberately not recorded as a failed lookup. isRequestAuthorized returns false and logout is already under way, so offering a retry for the filter would be misleading. The new handling sits inside the authorized branch or in the error lambda, and the 401 path still does no more than reach dismissLoading().

retryFailedFilters has to copy the set and clear it before it starts any request. Clearing first means that a second tap while the requests are running finds an empty set and sends nothing twice. The copy matters because a request can fail synchronously, for instance under trampoline schedulers in a test, and its callback then adds to failedFilters. Walking the live set at that moment could throw a ConcurrentModificationException.

The retry also calls setIsLoading(true), since a button bound straight to it has no subclass code around it to switch the indicator on. One limitation remains: each reply calls dismissLoading(), so when several lists are retried together the first reply hides the indicator while the others are still running. Two lookup calls started side by side have the same effect today. Counting requests in flight would change when the indicator goes away for existing screens, so I leave that alone.

In the error lambda I report the failure before calling dismissLoading(), which is the order the success path already uses for filterDataReady. The null branch gets the same order without extra work, because dismissLoading() follows the authorized block. A filterDataFailed override therefore behaves the same whichever way the request failed. An override that starts a retry immediately would lose its indicator to that dismissLoading() call, but the hook is meant for telling the user.

Existing callers should notice little. getClasses, getStudents and getTeachers keep their signatures, and a successful reply still replaces the list before filterDataReady is called with the same type. getClasses and getTeachers are open, so a subclass can replace one with its own request. If it does so without calling super, nothing is recorded for that type and the retry skips it. The when in the retry ends in an else branch, because FilteringModel.Type may hold values beyond the three recorded here.

Tests should pin the state as well as the hook. An error from getStudents should give filterDataFailed(CHILD), hasFailedFilters true and an unchanged childrenList, and a null reply should give the same. After CLASS and TEACHER fail, a retry should request exactly those two and not the students. If only CLASS then succeeds, the flag should stay true with TEACHER outstanding. A 401 should leave the flag false on a fresh view model, and a retry with nothing recorded should make no request.

@@ -5,7 +5,8 @@
  * delivers on the ui scheduler and is added to compositeDisposable, which is disposed when the
  * view model is cleared. Responses pass through isRequestAuthorized, so a 401 from a request
  * starts logout, which unregisters the device and then broadcasts a local logout intent through
- * the navigator's context.
+ * the navigator's context. Lookup requests that end without a list are remembered by type, so a
+ * screen can tell the user and repeat only those through retryFailedFilters.
  */
 package com.zenmevan.icareadmin.base
 
@@ -61,6 +62,17 @@
     val classesList: ArrayList<ClassModel.ClassMinified> = arrayListOf()
     val childrenList: ArrayList<StudentModel.StudentMinified> = arrayListOf()
     val providersList: ArrayList<ProviderModel.ProviderMinified> = arrayListOf()
+
+    /**
+     * Types whose lookup request ended without a list and has not succeeded or been retried since,
+     * in the order they failed.
+     */
+    private val failedFilters: MutableSet<FilteringModel.Type> = linkedSetOf()
+    /**
+     * True while retryFailedFilters has something to repeat, so a layout can bind the visibility
+     * of a retry control to it.
+     */
+    val hasFailedFilters: ObservableBoolean = ObservableBoolean(false)
 
     val selectedDate: ObservableField<String> = ObservableField("")
     /**
@@ -204,15 +216,22 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (isRequestAuthorized(response)) {
-                        classesList.clear()
-                        classesList.addAll(response.data!!)
-                        filterDataReady(FilteringModel.Type.CLASS)
+                        // Checked before clearing, so a reply without a list keeps the old entries.
+                        val classes = response.data
+                        if (classes != null) {
+                            classesList.clear()
+                            classesList.addAll(classes)
+                            onFilterLoaded(FilteringModel.Type.CLASS)
+                        } else onFilterFailed(FilteringModel.Type.CLASS)
                     }
 
                     // Runs whether or not the request was authorized, so the indicator does not
                     // stay on after a reply.
                     dismissLoading()
-                }, { error -> dismissLoading() }))
+                }, { error ->
+                    onFilterFailed(FilteringModel.Type.CLASS)
+                    dismissLoading()
+                }))
     }
 
     /**
@@ -225,13 +244,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (isRequestAuthorized(response)) {
-                        childrenList.clear()
-                        childrenList.addAll(response.data!!)
-                        filterDataReady(FilteringModel.Type.CHILD)
+                        val children = response.data
+                        if (children != null) {
+                            childrenList.clear()
+                            childrenList.addAll(children)
+                            onFilterLoaded(FilteringModel.Type.CHILD)
+                        } else onFilterFailed(FilteringModel.Type.CHILD)
                     }
 
                     dismissLoading()
-                }, { error -> dismissLoading() }))
+                }, { error ->
+                    onFilterFailed(FilteringModel.Type.CHILD)
+                    dismissLoading()
+                }))
     }
 
     /**
@@ -243,13 +268,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (isRequestAuthorized(response)) {
-                        providersList.clear()
-                        providersList.addAll(response.data!!)
-                        filterDataReady(FilteringModel.Type.TEACHER)
+                        val providers = response.data
+                        if (providers != null) {
+                            providersList.clear()
+                            providersList.addAll(providers)
+                            onFilterLoaded(FilteringModel.Type.TEACHER)
+                        } else onFilterFailed(FilteringModel.Type.TEACHER)
                     }
 
                     dismissLoading()
-                }, { error -> dismissLoading() }))
+                }, { error ->
+                    onFilterFailed(FilteringModel.Type.TEACHER)
+                    dismissLoading()
+                }))
     }
 
     /**
@@ -257,6 +288,47 @@
      */
 
     open fun filterDataReady(type: FilteringModel.Type) = Unit
+    /**
+     * Counterpart of filterDataReady: the request for this type ended with an error or with an
+     * authorized reply that has no data. The list still holds what it held before.
+     */
+    open fun filterDataFailed(type: FilteringModel.Type) = Unit
+
+    /**
+     * Repeats only the lookup requests that failed; does nothing when there are none.
+     */
+    fun retryFailedFilters() {
+        if (failedFilters.isEmpty()) return
+
+        // Copied and cleared before any request starts, so a second tap sends nothing twice and a
+        // new failure can be recorded while the copy is walked.
+        val typesToRetry = failedFilters.toList()
+        failedFilters.clear()
+        hasFailedFilters.set(false)
+
+        setIsLoading(true)
+        typesToRetry.forEach {
+            when (it) {
+                FilteringModel.Type.CLASS -> getClasses()
+                FilteringModel.Type.CHILD -> getStudents()
+                FilteringModel.Type.TEACHER -> getTeachers()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun onFilterLoaded(type: FilteringModel.Type) {
+        failedFilters.remove(type)
+        hasFailedFilters.set(failedFilters.isNotEmpty())
+        filterDataReady(type)
+    }
+
+    private fun onFilterFailed(type: FilteringModel.Type) {
+        failedFilters.add(type)
+        hasFailedFilters.set(true)
+        filterDataFailed(type)
+    }
+
     /**
      * Hook for the calendar button; does nothing here.
      */
